The code that sets up our HTTP clients repeats the same configuration. The client built at start-up and the ones built per request each spell out the interceptors, connection pool and timeouts twice, once for the normal path and once for the TLS fallback. Both also carry their own copy of the cache and DNS-over-HTTPS setup. Changing a timeout or the resolver therefore means several matching changes, and missing one makes clients behave differently depending on which path built them. Please have these settings defined in one place, with no change in behaviour for callers.

I start with what the present code repeats. `buildClient` creates an `HttpLoggingInterceptor`, then configures an `OkHttpClient.Builder` in its `try` block and again in its `catch` block. `initClients` does the same with its own logging interceptor and its own two builders. All four builders receive the logging interceptor, `BrotliInterceptor`, `ConnectionPool(32, 5, TimeUnit.MINUTES)`, a 30 second connect timeout and a 30 second read timeout.

The second repetition is larger. When `useDoh` is true, `buildClient` opens the `okhttpcache` directory through `cacheFor`, attaches the cache, builds a client on `Dns.SYSTEM` for the DoH queries, hands that client to `DohResolver`, and installs the resolver in the final client. `initClients` follows the same sequence, apart from starting with `client!!` and assigning the result back to `client`.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone raises the read timeout in the `try` block of `buildClient` and overlooks the `catch` block, a request whose TLS setup fails gets a different timeout from every other request. That kind of difference is hard to spot, because it shows only on the failure path.

The natural division follows what really varies. The interceptors, the pool and the timeouts are constant, so they belong in a private `baseClientBuilder()` that returns a fresh builder. The redirect setting, the `SSLSocketFactory` and `customOption` differ between the paths, so they stay with the code that decides them. The cache and DoH stage needs only a finished client as input, so it becomes a private `withDohResolver(baseClient)` that returns another client.

I considered making `initClients` call `buildClient`, since that would remove even more code. The two are not equivalent, though. `initClients` prepares its own `sslSocketFactory` and a `TrustAllManager`, while `buildClient` obtains its factory from `createSslSocketFactory(contents, trustManagers)`. Joining them would mean pushing the start-up certificate through the request options, which changes more than the duplication calls for. Sharing only the identical stages leaves each TLS path alone.

I also considered keeping one finished base client and deriving everything from it with `newBuilder()`. OkHttp clients derived in that way share their connection pool and dispatcher. At present each builder gets its own new `ConnectionPool`, so a shared base client would alter how connections are reused across requests. Returning a new builder with a new pool on each call avoids that, and the comment about separate pools moves with the pool line.

Order matters in one spot. `customOption(builder)` runs after all the other settings, so a caller can override any of them, and an exception from it is swallowed. The player activity passes a callback that installs its cookie jar on the builder. With the new lines the builder already holds the interceptors, pool, timeouts, redirect setting and socket factory before `customOption` receives it, so that callback finds the same configuration as before. Moving the pool and timeouts ahead of `sslSocketFactory` has no effect, because they are independent builder properties.

Take a call to `buildClient` where `followRedirects` is false, `useDoh` is false and TLS setup succeeds. Under the present lines the result has redirects off, the logging and Brotli interceptors in that order, both timeouts at 30 seconds, and neither the cache nor `DohResolver` unless `customOption` adds something. Under the new lines `baseClientBuilder()` supplies the interceptors, the pool and the timeouts, and `buildClient` then turns redirects off. The `if (useDoh)` block is skipped, so the values are identical.

Now take the same call with `useDoh` true and a TLS setup that throws. The present `catch` block builds a client with platform default TLS and without `customOption`, and the DoH block then wraps it. In the new code the `catch` block still omits the socket factory and `customOption`, still applies `followRedirects`, and passes its client to `withDohResolver`. I leave the absence of `customOption` on the fallback path as it is, because applying it there would be a change in behaviour.

Two clients have to stay distinct inside the DoH stage. The client that sends the DoH queries uses `Dns.SYSTEM`, since otherwise looking up the DoH host would go through the resolver that needs the answer. The final client is derived from the cached client and not from `dnsClient`, so ordinary requests resolve through `DohResolver`. The comments that explain this sit only in `buildClient` today, so I carry them into the shared function.

The cache needs equal care. The directory name and the size of `10 * 1024 * 1024`, which is 10,485,760 bytes, must not change, and the cache must still come from `cacheFor`. Other parts of the program, such as `DohHostResolver`, open the same `okhttpcache` directory through `cacheFor` as well. Constructing a `Cache` directly in the new function would put a second instance on that directory, so I keep the existing call.

In `initClients` the assignment to `client` still happens in two steps. First comes the TLS client or its fallback, then `client = withDohResolver(client!!)`. If the DoH stage throws, the field therefore still holds the plain client, as it does now. The Retrofit service is still created after the DoH stage and receives the wrapped client. This matters beyond construction, because the splash fragment calls `initClients` directly, so the method has to remain safe to run again.

No public signature changes. `buildClient` keeps its two parameters, `initClients` keeps none, and both new functions are private. They are also methods without new instance state, which suits a class that calls `initClients` while it is being constructed, because there is no extra property that could be read before its initializer has run. I leave the short Retrofit setup in `initClients` where it belongs, since it is not part of configuring an `OkHttpClient`.

A test should pin down the resulting client, not the private functions. For `buildClient` I would check `connectTimeoutMillis` and `readTimeoutMillis` at 30000, the order of the two interceptors, and `followRedirects` for both values. Two calls should return clients with different `connectionPool` instances, and with `useDoh` true the same `cache` instance and a `DohResolver` as `dns`. A callback that sets another read timeout should win on the normal path. Constructing `NetworkClient` calls `SboxNative`, so such a test probably needs a device or a stubbed native layer.

@@ -98,9 +98,6 @@
 
         }
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
         var del3Client: OkHttpClient
 
         try {
@@ -110,19 +107,12 @@
                 TrustAllManagerAlt()
             )
             val sslSocketFactory = createSslSocketFactory(contents, trustManagers)
-            val builder = OkHttpClient.Builder()
+            val builder = baseClientBuilder()
             builder.followRedirects(followRedirects)
-            builder.addInterceptor(logging)
-            builder.addInterceptor(BrotliInterceptor)
             builder.sslSocketFactory(
                 sslSocketFactory,
                 trustManagers[0] as X509TrustManager
             )
-            // Each built client gets its own new pool of up to 32 idle connections kept for 5
-            // minutes, so connections are not shared with other clients built here.
-            builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
             try {
                 // An exception from customOption is swallowed, so the client is still built with
                 // whatever settings were applied before it threw.
@@ -136,14 +126,8 @@
 
             // Fallback when TLS setup fails: same redirect, interceptor and timeout settings, but
             // platform default TLS and no customOption.
-            val builder = OkHttpClient.Builder()
+            val builder = baseClientBuilder()
             builder.followRedirects(followRedirects)
-
-            builder.addInterceptor(logging)
-            builder.addInterceptor(BrotliInterceptor)
-            builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
             del3Client = builder.build()
         }
 
@@ -155,45 +139,7 @@
         }
 
         if (useDoh) {
-            // cacheFor hands back one shared Cache per directory, and initClients uses this same
-            // path, so both share a 10 MiB (10,485,760 byte) cache.
-            val cacheDirectory = File(SboxApplication.appContext.cacheDir, "okhttpcache")
-            val cache = cacheFor(
-                cacheDirectory,
-                (10 * 1024 * 1024).toLong()
-            )
-            val cacheBuilder = del3Client.newBuilder()
-            cacheBuilder.cache(cache)
-            val DohClient = cacheBuilder.build()
-
-            // The sbox.doh.url system property overrides the default DoH endpoint.
-            val baseUrl = System.getProperty("sbox.doh.url", "https://1.1.1.1/dns-query")
-            val ipInfos = ContentsManager.getInstance().dohReqInfos
-
-            val urlBuilder =             baseUrl.toHttpUrl().newBuilder()
-            val dohUrl = urlBuilder.build()
-
-            val dnsClientBuilder = DohClient.newBuilder()
-            // The client that sends DoH queries resolves the DoH host through system DNS, so its
-            // own lookups never pass through DohResolver.
-            dnsClientBuilder.dns(Dns.SYSTEM)
-            val dnsClient = dnsClientBuilder.build()
-            val dnsResolver = DohResolver(
-                dnsClient,
-                dohUrl,
-                ipInfos,
-                true,
-                false,
-                false,
-                true
-            )
-
-            // The final client is built from the cached client, not from dnsClient, so ordinary
-            // requests resolve through DohResolver while the resolver's own queries use system
-            // DNS.
-            val resolverBuilder = DohClient.newBuilder()
-            resolverBuilder.dns(dnsResolver)
-            del3Client = resolverBuilder.build()
+            del3Client = withDohResolver(del3Client)
         }
 
         return del3Client
@@ -279,9 +225,6 @@
         this.userAgent = SboxNative.getInstance().sboxJniCall(json.toString())
         json.put("function", "http.getBaseUrl")
         val baseUrl = SboxNative.getInstance().sboxJniCall(json.toString())
-
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
 
         try {
             val trustManagers = arrayOf<TrustManager>(
@@ -323,34 +266,58 @@
                 ctx.init(null, trustManagers, SecureRandom())
                 ctx.getSocketFactory()
             }
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(logging)
-            builder.addInterceptor(BrotliInterceptor)
+            val builder = baseClientBuilder()
             builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-            builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
 
             client = builder.build()
         } catch (_: Exception) {
             // Reached only if building the TLS client itself throws; it uses platform default TLS.
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(logging)
-            builder.addInterceptor(BrotliInterceptor)
-            builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-
-            client = builder.build()
-        }
-
+            client = baseClientBuilder().build()
+        }
+
+        // The cache and DoH wrapping applies whichever of the two clients was built.
+        client = withDohResolver(client!!)
+
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.client(client!!)
+        proxy = retrofitBuilder.build().create(HttpProxy::class.java)
+    }
+
+    /**
+     * Returns a new builder holding the settings every client built here has in common: the
+     * interceptors, the connection pool and the timeouts. TLS, redirects and DNS are left to the
+     * caller.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
+
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(logging)
+        builder.addInterceptor(BrotliInterceptor)
+        // Each builder gets its own new pool of up to 32 idle connections kept for 5 minutes, so
+        // connections are not shared with clients built from another call.
+        builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+        return builder
+    }
+
+    /**
+     * Returns baseClient rebuilt with the shared disk cache and with DohResolver as its DNS. The
+     * sbox.doh.url system property overrides the default DoH endpoint.
+     */
+    private fun withDohResolver(baseClient: OkHttpClient): OkHttpClient {
+        // cacheFor hands back one shared Cache per directory, so every client wrapped here shares
+        // a 10 MiB (10,485,760 byte) cache.
         val cacheDirectory = File(SboxApplication.appContext.cacheDir, "okhttpcache")
         val cache = cacheFor(
             cacheDirectory,
             (10 * 1024 * 1024).toLong()
         )
-        // The cache and DoH wrapping below apply whichever of the two clients was built.
-        val cacheBuilder = client!!.newBuilder()
+        val cacheBuilder = baseClient.newBuilder()
         cacheBuilder.cache(cache)
         val DohClient = cacheBuilder.build()
 
@@ -362,6 +329,8 @@
         val ipInfos = ContentsManager.getInstance().dohReqInfos
 
         val dnsClientBuilder = DohClient.newBuilder()
+        // The client that sends DoH queries resolves the DoH host through system DNS, so its own
+        // lookups never pass through DohResolver.
         dnsClientBuilder.dns(Dns.SYSTEM)
         val dnsClient = dnsClientBuilder.build()
         val dnsResolver = DohResolver(
@@ -374,15 +343,11 @@
             true
         )
 
+        // The final client is built from the cached client, not from dnsClient, so ordinary
+        // requests resolve through DohResolver while the resolver's own queries use system DNS.
         val resolverBuilder = DohClient.newBuilder()
         resolverBuilder.dns(dnsResolver)
-        client = resolverBuilder.build()
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofitBuilder.client(client!!)
-        proxy = retrofitBuilder.build().create(HttpProxy::class.java)
+        return resolverBuilder.build()
     }
 
     companion object {
